The supplier lambda's `invoke` is harder to read than its behaviour warrants. Kinds 0 to 8 are nine separate cases that repeat the same three calls, and a reader has to compare them line by line to see that. The grouping branch carries leftovers: a second size read for the loop bound, a `value` alias for `entry`, a two-branch assignment for the key, a nested merge conditional, and two store paths that differ by one write. I want the same results in every case, written so that the shared actions and the merge rule are obvious at a glance.

The method switches on `kind`. Kinds 0, 3 and 6 each return the `v` value of the target `MainActivity` cast to `ViewModelStore`. Kinds 1, 4 and 7 each return `d()`, and kinds 2, 5 and 8 each return `g()`. Any other kind falls to `default`, which builds a grouped map out of the entry list of an `h0_2`. Nothing is wrong with the results. The problem is how the source is written: it hides the structure it has.

The nine cases are the clearest example. Each is a label plus a return, and three of the returns are identical to three others, which are identical to the last three. Someone reading them has to check character by character that case 4 really matches case 1 and has not drifted. Stacked case labels say directly that 0, 3 and 6 share one action, and that is how the header comment already describes these kinds. I could also switch on `kind % 3` behind a range check, but that adds arithmetic and a bound that the plain labels don't need. Stacked labels keep exactly the same set of kinds mapped to each call, and every kind outside 0 to 8, negative ones included, still reaches `default`. I add a one-line comment above the labels so the grouping is stated where it happens.

In the default branch, `arrayList.size()` is read twice: once into `size` to size the `m0_2`, and again into `count` to bound the loop. The list is only read inside the loop, never changed, so the two numbers are always equal. A second variable suggests they might differ, which makes the reader wonder why. I bound the loop by `size` and drop `count`.

Inside the loop, `Object value = entry;` only gives the entry a second name. Later the code stores `value` in the map or appends it to a list, so a reader has to track two names for one object. I use `entry` directly in all three places that used `value`.

The key is built as a declared but unassigned `objectKey` followed by an if/else that assigns it. The true branch also reads `entry.b` again, even though `data` already holds that value two lines above. A single conditional expression says it all: an `n0_2` of `key` and `data` when `data` is non-null, otherwise the boxed int. I write the boxing as `Integer.valueOf(key)`. That gives the conditional clearly reference-typed operands, so no one has to recall the boxing rules for a mixed conditional, and it produces the same `Integer` that autoboxing did before. The comment above, which says a data-less entry is keyed by the boxed int alone, stays accurate.

The merge step is the most tangled part. It starts by setting `merged` to the value and then overwrites it inside an if nested in another if. The real rule has three flat outcomes. No existing value means the entry is stored bare. An existing `j.h0_2` list gets the entry appended. Any other existing value is wrapped, together with the new entry, in a fresh `j.h0_2` of capacity 2. An if / else-if / else chain that assigns `merged` exactly once in each arm matches that rule. The four comment lines describing the first-bare, second-makes-a-list behaviour stay directly above it and remain true.

I leave the `Object[] empty = r0_2.a;` read in the wrapping arm as it is. It looks like dead code, but it reads a static field of another class. I won't drop it while only restructuring, because that could change when that class is first touched. The import that it relies on stays as well.

The store step ends in two paths: a new key writes both `b[~index]` and `c[~index]`, and an existing key writes only `c[index]`. Both write `c` at the slot. The only difference is which slot, and whether `b` gets the key. I compute the slot once as `~index` when `needsNewSlot` is true and `index` otherwise, write the key into `b` only for a new slot, and then write `merged` into `c` unconditionally. The comment above, which says new keys go into `b` and `c` at `~index` while existing keys only have their `c` value replaced, still describes exactly what happens.

A worked example shows nothing changes. Take entries (5, null), (5, null), (5, null). First entry: `objectKey` is Integer 5, `f` returns a negative value, the slot is its complement, `b` gets 5 and `c` gets the entry itself. Second entry: `f` now returns that slot, `collection` is the first entry, which is not a `j.h0_2`, so a new capacity-2 list holds the first and second entries and replaces `c` at the slot. Third entry: `collection` is that list, so the third entry is appended and the same list is written back. Both forms produce one slot whose value is a list of all three entries.

A second example is (5, "x") and (5, null). The first is keyed by an `n0_2` of 5 and "x", the second by Integer 5. Assuming `n0_2` does not compare equal to a bare Integer, which is probably the case given the comment about keeping equal ints with different data apart, these get two slots, each holding its entry bare. That outcome depends only on how `objectKey` is built, and the new conditional builds the same objects.

Nothing a caller can observe changes. The class name, the public `kind` and `target` fields, the constructor and the `invoke` signature stay the same. Every kind returns what it did before, and the default branch still returns a `p0.a_2` wrapping the same map contents in the same insertion order. No new imports are needed: `Integer.valueOf` is in `java.lang`.

A test should pin both halves down. Each kind from 0 to 8 should call the expected one of the three actions on a `MainActivity`, and a kind such as 9 or -1 should reach the grouping branch. For grouping, a list with one key seen once should give a bare entry. The same key seen twice should give a two-element list, and seen three times a three-element list in input order. The same int with and without data should land in separate slots.

@@ -33,22 +33,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 to 8 repeat the same three actions in groups of three.
             case 0:
+            case 3:
+            case 6:
                 return (ViewModelStore) ((MainActivity) this.target).v.getValue();
             case 1:
+            case 4:
+            case 7:
                 return ((MainActivity) this.target).d();
             case 2:
-                return ((MainActivity) this.target).g();
-            case 3:
-                return (ViewModelStore) ((MainActivity) this.target).v.getValue();
-            case 4:
-                return ((MainActivity) this.target).d();
             case 5:
-                return ((MainActivity) this.target).g();
-            case 6:
-                return (ViewModelStore) ((MainActivity) this.target).v.getValue();
-            case 7:
-                return ((MainActivity) this.target).d();
             case 8:
                 return ((MainActivity) this.target).g();
             default:
@@ -58,21 +53,14 @@
                 // The map is sized to the number of entries, which is the most distinct keys the
                 // grouping can produce.
                 m0_2 map = new m0_2(size);
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < size; i++) {
                     e_2 entry = (e_2) arrayList.get(i);
-                    Object value = entry;
                     Object data = entry.b;
                     int key = entry.a;
                     // An entry with data b is keyed by an n0_2 that pairs its int key with the
                     // data, so equal ints with different data stay separate. An entry without data
                     // is keyed by the boxed int alone.
-                    Object objectKey;
-                    if (data != null) {
-                        objectKey = new n0_2(key, entry.b);
-                    } else {
-                        objectKey = key;
-                    }
+                    Object objectKey = data != null ? new n0_2(key, data) : Integer.valueOf(key);
                     // f returns the slot of an existing key. For a new key it returns a negative
                     // value, and the complement of that value is the insertion slot used below.
                     int index = map.f(objectKey);
@@ -80,33 +68,31 @@
                     Object collection = needsNewSlot
                             ? null
                             : map.c[index];
-                    Object merged = value;
                     // The first value for a key is stored bare. The second value turns the slot
                     // into a j.h0_2 list holding both, and later values are appended to that list.
                     // Example: three entries with key 5 and no data end up as one slot holding a
                     // list of all three.
-                    if (collection != null) {
-                        if (collection instanceof j.h0_2) {
-                            j.h0_2 list = (j.h0_2) collection;
-                            list.a(value);
-                            merged = list;
-                        } else {
-                            Object[] empty = r0_2.a;
-                            j.h0_2 list = new j.h0_2(2);
-                            list.a(collection);
-                            list.a(value);
-                            merged = list;
-                        }
+                    Object merged;
+                    if (collection == null) {
+                        merged = entry;
+                    } else if (collection instanceof j.h0_2) {
+                        j.h0_2 list = (j.h0_2) collection;
+                        list.a(entry);
+                        merged = list;
+                    } else {
+                        Object[] empty = r0_2.a;
+                        j.h0_2 list = new j.h0_2(2);
+                        list.a(collection);
+                        list.a(entry);
+                        merged = list;
                     }
                     // For a new key, the key and the value go straight into arrays b and c at
                     // ~index. For an existing key, only its value in c is replaced.
+                    int slot = needsNewSlot ? ~index : index;
                     if (needsNewSlot) {
-                        int insert = ~index;
-                        map.b[insert] = objectKey;
-                        map.c[insert] = merged;
-                    } else {
-                        map.c[index] = merged;
+                        map.b[slot] = objectKey;
                     }
+                    map.c[slot] = merged;
                 }
                 return new p0.a_2(map);
         }
